The menu adapter on the Mine screen only sets an icon when an entry's name exactly matches one of its known labels. Any other name, including a known one with a stray space, leaves the row's icon untouched. Because rows are recycled, such an entry can show the icon of whatever entry the row displayed before. That is misleading and changes as the list scrolls. Unmatched entries should get a predictable icon instead. Screens should be able to choose a fallback icon, and with none chosen the icon should be empty rather than left over.

Today convert sets the row text from item.getName() and then switches on that same string to pick a mipmap drawable. There are thirteen cases, and each calls iconMenu.setImageResource and breaks. The switch has no default branch. The comment above it says so plainly: a name with no case leaves the image view as it was before this bind. The example it gives is "公告 " with a trailing space, which sets nothing.

"As it was before this bind" is the weak spot. The adapter is a BaseQuickAdapter backed by a RecyclerView, so the ImageView in a row is reused across positions. Say a row first shows "通缉令" and so gets menu_tjl. If it is then rebound to an entry named "公告 ", or to any label the switch does not know, it still shows menu_tjl. On a freshly inflated row the same entry shows whatever the layout gives the view, probably nothing or a placeholder. The icon for an unknown name therefore depends on scroll history. A new menu entry added on the data side before the adapter learns its label would flicker between other entries' icons.

The fix is to make the unmatched case decide something. I want a default branch in the switch. When no label matches, it sets a fallback drawable if one was configured. Otherwise it clears the view with setImageDrawable(null), so no earlier icon survives. The fallback is held in an int field marked @DrawableRes, with 0 meaning none. That uses the same convention Android uses for resource ids, so no extra flag is needed. I expose it two ways. A second constructor takes the fallback for screens that know it up front, and a setter covers changing it later. The setter calls notifyDataSetChanged so rows already on screen pick up the new fallback rather than only rows bound afterwards. The no-argument constructor stays exactly as it is, so the existing call in MineFragment compiles unchanged and still gets an adapter with no fallback.

I considered another shape. The code suggests pulling the switch out into a lookup method that returns a resource id, with 0 for unknown, and having convert apply the result once. That reads nicely, but it rewrites every one of the thirteen cases from a setImageResource-and-break pair into a return. It also moves the label table, along with the comment about the "群防群治" mapping being irregular, out of convert, all to get what a single default branch already gives. The default branch keeps every existing case line untouched, so the mapping is visibly unchanged. The new behaviour then sits in one spot at the end of the switch.

I am deliberately not trimming or normalising the name before matching. The existing comment documents exact matching, and the name is also what the fragment probably uses to decide what a tap does. Loosening the match only here could make the icon and the action disagree. A name with extra whitespace now simply gets the fallback. That is visible and consistent, which is better than a borrowed icon.

There are some edge cases. A caller might pass 0 to the constructor or setter. That means no fallback and clears the view, which matches the default, so no special handling is needed. The item_mine_menu layout may give iconMenu a placeholder src. If so, unmatched entries used to show it only on fresh rows and now show nothing unless that placeholder is passed as the fallback. I think that is the right trade. The old behaviour showed the placeholder only some of the time, so it was never something callers could rely on. Still, it should be checked whether the layout sets one. Known labels are unaffected: "我的车辆" still sets menu_wdcl, and "群防群治" still sets menu_sjsb.

Two comments become false and must be mended. The comment above the switch claims an unmatched name leaves the view as it was, and it needs to describe the default branch instead. The class header describes only the thirteen labels and should mention what happens to names outside them. The comment in convert about the name being both label and key stays true as written.

Here are two examples. "公告" with a trailing space, bound to a row that last showed "通缉令", keeps menu_tjl today. With the new lines and no fallback the icon is empty. With a fallback configured, the row shows that drawable regardless of which row it lands in. "访客开门" sets menu_fkkm today and still does, since it hits its own case and breaks before the default.

A test would bind an unknown name to a holder whose ImageView already carries a drawable. With no fallback, the drawable afterwards should be null. With a fallback set, it should be that resource. A second binding with a known label such as "公告" should still produce menu_gg. The test should also confirm that the no-argument constructor leaves the fallback at 0.

@@ -1,12 +1,14 @@
 /*
  * Shows menu entries in item_mine_menu: each row displays the entry's name and picks an icon by
  * matching that name against thirteen fixed Chinese labels. Each label maps to one mipmap
- * drawable.
+ * drawable. A name that matches none of them shows a configurable fallback icon, or no icon at
+ * all when no fallback is set.
  */
 package com.galdara.smarttravel.module.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,8 +19,24 @@
 public class MineMenuAdapter extends BaseQuickAdapter<MenuBean,BaseViewHolder> {
 
 
+    // Icon shown for a name that matches no label; 0 means the icon is cleared instead.
+    @DrawableRes
+    private int fallbackIconRes = 0;
+
     public MineMenuAdapter() {
         super(R.layout.item_mine_menu);
+    }
+
+    public MineMenuAdapter(@DrawableRes int fallbackIconRes) {
+        this();
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    // Sets the icon for entries whose name matches none of the labels. Pass 0 to show no icon
+    // for them, which is the default. Rows already on screen are rebound so they follow it.
+    public void setFallbackIcon(@DrawableRes int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,9 +48,10 @@
         ImageView iconMenu= (ImageView) helper.getView(R.id.iconMenu);
 
         // A switch on a String compares with equals, so only an exact match, with the same
-        // characters and no extra spaces, selects an icon. A name with no case leaves the image
-        // view as it was before this bind. For example, "公告" sets menu_gg, while "公告 " with a
-        // trailing space sets nothing.
+        // characters and no extra spaces, selects an icon. A name with no case falls to the
+        // default branch, which shows the fallback icon or clears the view when none is set, so a
+        // recycled row never keeps an earlier entry's icon. For example, "公告" sets menu_gg,
+        // while "公告 " with a trailing space gets the fallback.
         switch (item.getName()){
             case "人脸钥匙":
                 iconMenu.setImageResource(R.mipmap.menu_rlys);
@@ -75,7 +94,13 @@
             case "访客开门":
                 iconMenu.setImageResource(R.mipmap.menu_fkkm);
                 break;
-
+            default:
+                if (fallbackIconRes != 0) {
+                    iconMenu.setImageResource(fallbackIconRes);
+                } else {
+                    iconMenu.setImageDrawable(null);
+                }
+                break;
         }
     }
 
